The exhibitor list screen gives almost no trace of what happened when it shows the wrong or an empty list. A failed request is swallowed without recording why. A server answer with a nonzero error quietly empties the stored exhibitors. Hidden exhibitors are dropped without a count. A malformed answer only prints a bare stack trace. The one debug line dumps the whole response under a throwaway tag. I want consistent, readable diagnostics across the fetch, parse, store, reload and filter steps, so support can tell from logcat which path ran and with what counts.

The fragment's data path has several steps: a Volley POST, a background parse inside a Room transaction, a background reload, and then filtering and sorting on the main thread. Almost none of them leave a trace. The only log call is in onResponse, where Log.d with the tag "exhibitorrrrrrrrr" prints the entire response body. That tag cannot be filtered sensibly, and the body can be large, because every exhibitor's HTML, documents and descriptions arrive in one string. Every other step is silent. The error listener never looks at the VolleyError it receives, and the parse task's catch block only calls printStackTrace.

The most consequential silent path is in parseJSONgetExhibitors. The method reads "error" and then calls getString("error_name") only so that it throws when the key is missing, and it throws the value away. When intError is not 0, the method just returns. The caller has already run both deletes inside the transaction and then marks it successful. So a server-side error such as an expired token commits empty tables, and the user sees the empty-state view with nothing in the log to explain it. I want to keep the errorName value and emit a warning with both the code and the name before returning. The read itself stays where it is, so a missing key still throws JSONException exactly as before.

The second gap is the hidden filter. Rows with hidden equal to 1 are parsed in full and then skipped. The type field can also switch meetings and documents off for the rest. When someone asks why an exhibitor is missing or has no documents, nothing records which rule applied. I want two counters in the results loop, one for stored rows and one for hidden rows, plus a verbose line for each skipped id and for each type adjustment. After the category loop I want one info-level summary. The counters are local ints declared right after the two arrays are fetched, so they exist only on the intError == 0 path, which is the only path that uses them.

For the error listener, I want the status code when the server answered at all. VolleyError exposes networkResponse, which is null for timeouts and for missing connectivity, so I fall back to -1 in that case and also log the error's simple class name. The class name separates a TimeoutError from a NoConnectionError, and the status code alone cannot do that. The throwable goes to Log.e as the third argument so the stack is kept. I also log the number of stored rows the listener finds, because that number decides between the offline dialog and loadExhibitors, and I add a warning just before the dialog is built. I put the logging before the isAdded check so a failure is still recorded when the fragment has already gone. That does not touch any view.

In the parse task, I replace printStackTrace with Log.e, passing the exception and a message saying the previous rows are kept. The comment there says the transaction ends without being marked successful. I extend that comment so it also says the old data survives, which the new message now relies on. I also log a debug line right after setTransactionSuccessful. With that line, a log that shows the parse start but no success line points clearly at a JSON failure.

For onResponse, I considered keeping the full body at debug level under a proper tag. But debug is on by default for the app, and the body is the largest thing the app logs. So I log the length at debug level and print the body only when Log.isLoggable(TAG, Log.VERBOSE) is true. Someone who needs the body can turn it on with setprop, without a rebuild. The tag "MapExhibitor2Fragment" is 21 characters, under the 23-character limit that older platform versions enforce in isLoggable, so the check will not throw. I also add an else branch that warns when a response arrives after the fragment has detached, because today such a response disappears without a word.

In loadExhibitors.onPostExecute, the interesting facts are the sizes of the full list, the categories and the displayed list, together with the current cat and sort. One debug line just before notifyDataSetChanged covers them. That same line also explains a confusing case: cat is nonzero but matches nothing, so the screen shows the empty state even though the database holds rows. An else branch on the isAdded check records a dropped reload.

onActivityResult has a quiet mismatch. cat is taken from the int extra, but the list is filtered only when the catSelected object is present with a non-zero id. If the filter screen returns cat 12 with no usable object, the list keeps its current contents and is only re-sorted. cat still stays 12, though, so the next reload through loadExhibitors does apply the filter. I do not want to change that behaviour here. I only want to log it: a debug line when a category is applied, giving the match count against auxArrayList, and a warning when cat is nonzero but the object is null or has id 0.

I am deliberately not logging the request parameters. They carry the api_key and the user's token, and nothing in the failure analysis needs them. The status code and the response error code are enough.

Every new call uses android.util.Log, which is already imported, and the fields and methods already on VolleyError, JSONArray and the lists in this file. The only new member is the private static final TAG. No names that MainActivity relies on change. MainActivity constructs the fragment with its no-argument constructor, and that keeps working.

Two examples. First, a response of {"error":3,"error_name":"invalid_token"}. Today the deletes commit, the loader shows nothing, and the log holds only the raw body under the odd tag. With the change, the log holds a debug line with the response length, then a warning "exhibitor_get_all returned error=3 (invalid_token); stored exhibitors and categories will be cleared", then the success line and the loader's line showing 0 stored, 0 categories and 0 shown.

Second, a normal answer with 5 results, two of which have hidden 1, and 3 categories. Today nothing is logged beyond the body. With the change, the log reads "Parsing 5 exhibitors and 3 categories", then two verbose skip lines naming those ids, then "Parsed exhibitors: stored=3, hidden=2, categories=3", and finally the loader line with 3 stored and 3 shown when cat is 0.

Edge cases: error could in principle be null, so I guard both the status code and the class name against it. Log.e accepts a null throwable. A response string from StringRequest should not be null, but the length expression guards it anyway. The counters are incremented only on the paths where the insert happens or is skipped, so their sum always equals results.length() whenever the loop completes.

A test should check three things. A nonzero error still leaves both tables empty after the task runs. A JSON failure still leaves the previous rows in place. A payload with hidden rows stores exactly the non-hidden count. The log lines are diagnostics only; no stored data, request or visible state depends on them.

@@ -70,6 +70,9 @@
  */
 public class MapExhibitor2Fragment extends Fragment {
 
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "MapExhibitor2Fragment";
+
     //ROOM
     private EventDatabase eventDatabase;
     /**
@@ -321,13 +324,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d("exhibitorrrrrrrrr", "onResponse: " + response);
+                        // Only the size is logged by default; the body can be large, so it is
+                        // printed only when verbose logging is enabled for TAG.
+                        Log.d(TAG, "exhibitor_get_all response received, length="
+                                + (response != null ? response.length() : 0));
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "exhibitor_get_all response body: " + response);
+                        }
 
                         // Volley can answer after the fragment is detached; in that case nothing
                         // is parsed or stored.
                         if (getActivity() != null && isAdded()) {
 
                             new parseExhibitors().execute(response);
+                        }else{
+                            Log.w(TAG, "exhibitor_get_all response dropped: fragment is no longer attached");
                         }
                     }
 
@@ -335,6 +346,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The status code exists only when the server answered; timeouts and a
+                        // missing connection leave networkResponse null, shown here as -1.
+                        int statusCode = (error != null && error.networkResponse != null)
+                                ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "exhibitor_get_all request failed, status=" + statusCode
+                                + ", type=" + (error != null ? error.getClass().getSimpleName() : "null"), error);
+
                         if (getActivity() != null && isAdded()) {
                             //CANCEL PROGRESS BAR
                             spinKitView.setVisibility(View.GONE);
@@ -342,11 +360,13 @@
                             // The error path reads the stored exhibitors directly in this listener
                             // to decide between the offline dialog and loading stored data.
                             ArrayList<Exhibitor> exhibitorOfflineArrayList=exhibitorDAOImplem.select(eventDatabase);
+                            Log.d(TAG, "Stored exhibitors available offline: " + exhibitorOfflineArrayList.size());
 
                             // Nothing stored and no network: the dialog cannot be dismissed except
                             // by Ok, which asks the host to show the main menu.
                             if(exhibitorOfflineArrayList.size()==0){
                                 //NO INTERNET CONNECTION
+                                Log.w(TAG, "No stored exhibitors and no response; showing offline dialog");
                                 refreshLayout.setRefreshing(false);
                                 noExhibitors.setVisibility(View.VISIBLE);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -405,15 +425,26 @@
         // get JSON object
         JSONObject response = new JSONObject(strJson);
         int intError = response.getInt("error");
-        // The value is not kept, but the call still throws if the key is absent.
-        response.getString("error_name");
-
+        // The call still throws if the key is absent; the value is only used for logging.
+        String errorName = response.getString("error_name");
+
+        // A nonzero error leaves both tables empty once the caller commits, so it is logged with
+        // the server's name for it.
+        if (intError != 0){
+            Log.w(TAG, "exhibitor_get_all returned error=" + intError + " (" + errorName
+                    + "); stored exhibitors and categories will be cleared");
+        }
 
         if (intError == 0){
 
             // Getting arrays of exhibitors and categories
             JSONArray results = response.getJSONArray("results");
             JSONArray category = response.getJSONArray("categories");
+            Log.d(TAG, "Parsing " + results.length() + " exhibitors and " + category.length() + " categories");
+
+            // Counted for the summary logged once both arrays are stored.
+            int storedExhibitors = 0;
+            int hiddenExhibitors = 0;
 
             // Required keys are read with getX and throw when missing; optional keys are checked
             // with has first, so an exhibitor without them keeps the Exhibitor defaults.
@@ -577,8 +608,10 @@
                         if (idType==0){
                             exhibitor.setMeetings_activated(0);
                             exhibitor.setDocs_activated(0);
+                            Log.v(TAG, "Exhibitor id=" + id + " type 0: meetings and documents turned off");
                         }else if(idType==1){
                             exhibitor.setMeetings_activated(0);
+                            Log.v(TAG, "Exhibitor id=" + id + " type 1: meetings turned off");
                         }
 
                     }
@@ -586,6 +619,10 @@
 
 
                     exhibitorDAOImplem.insert(exhibitor,eventDatabase);
+                    storedExhibitors++;
+                }else{
+                    hiddenExhibitors++;
+                    Log.v(TAG, "Skipping hidden exhibitor id=" + id);
                 }
 
 
@@ -614,6 +651,8 @@
 
             }
 
+            Log.i(TAG, "Parsed exhibitors: stored=" + storedExhibitors + ", hidden=" + hiddenExhibitors
+                    + ", categories=" + category.length());
 
         }
     }
@@ -640,12 +679,13 @@
                 // not at all.
                 parseJSONgetExhibitors(params[0]);
                 eventDatabase.setTransactionSuccessful();
+                Log.d(TAG, "Exhibitor transaction marked successful");
 
 
             } catch (JSONException e) {
                 // A JSON error is only logged; the finally block still ends the transaction,
-                // without marking it successful.
-                e.printStackTrace();
+                // without marking it successful, so the previously stored rows remain.
+                Log.e(TAG, "Could not parse exhibitor_get_all response; keeping previously stored rows", e);
             } finally {
                 eventDatabase.endTransaction();
             }
@@ -754,9 +794,16 @@
                     noExhibitors.setVisibility(View.GONE);
                 }
 
+                // A nonzero cat that matches nothing shows the empty state even with stored rows;
+                // the counts here make that case recognisable.
+                Log.d(TAG, "Loaded " + auxArrayList.size() + " stored exhibitors and "
+                        + catExhibitorArrayList.size() + " categories; showing " + exhibitors.size()
+                        + " with cat=" + cat + ", sort=" + sort);
                 exhibitorAdapter.notifyDataSetChanged();
 
 
+            }else{
+                Log.w(TAG, "Stored exhibitors not shown: fragment is no longer attached");
             }
         }
     }
@@ -814,7 +861,16 @@
 
                             categoriaExhibitorFilterAdapter.notifyDataSetChanged();
                             exhibitorAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "Category " + category.getId() + " applied: " + exhibitors.size()
+                                    + " of " + auxArrayList.size() + " exhibitors match");
                         }
+                    }
+
+                    // The filter screen reported a category without a usable object, so the list
+                    // keeps its current contents and is only re-sorted below.
+                    if (category==null || category.getId()==0){
+                        Log.w(TAG, "Filter result has cat=" + cat
+                                + " but no usable catSelected; list left as it was");
                     }
 
 
